The stock detail row holder still depends on ButterKnife, which is deprecated. Its views are filled by reflection-located generated code, its tap handler is tied to a view only by an annotation, and its bean is nullable although every use expects one. Make the row wire itself with plain Android and Kotlin, and drop the null handling that can never matter. Displayed texts, the screen opened by a tap and the swallowing of near-simultaneous taps between rows must stay. It is fine if the holder's view references become read-only and if a tap before binding fails with a different exception.

The holder declares three text views as lateinit properties with BindView annotations, and its init block calls ButterKnife.bind to fill them. The tap on the transfer-out count is attached the same way, through an OnClick annotation on a method that nothing in the class calls. To see how a row comes to life, a reader has to know what the generated binding does. The comment in init even has to warn that reading the views earlier throws.

ButterKnife is deprecated by its own maintainers, and this holder needs very little from it: three lookups and one listener. Kotlin property initialisers express the lookups directly, so each view can be a val that is complete as soon as it is declared. That removes the window in which a lateinit view exists but is unset, and the ordering warning goes with it. A missing id still fails while the holder is being constructed, because the declared type is a non-null TextView, although the message is different.

I considered view binding, since it is the usual modern replacement. It needs a build setting that I would have to check first, and it would change how the row is inflated as well. For three views, findViewById does the job without touching anything outside the holder. The other ButterKnife users in the program probably remain, so the library and its processor should stay in the build for now.

The second awkward piece is the bean. It is a nullable property starting at null, yet bindData assigns a non-null parameter to it and then goes through three safe calls on it. Only the one on warehouseName has anything to decide. The two around sellableNum and transferOutNum can never be skipped. I read from the parameter instead, which leaves a single safe call standing, and that one means something: a null name leaves the text view as it was.

For the tap, I keep the bean on the holder and make it lateinit, so onClick no longer needs the double exclamation mark. The alternative is to set a fresh listener in every bindData call and capture the bean there. That would also be correct, but it allocates a listener on each bind and would take away the argument-free onClick that the class exposes today. Wiring once in init and reading the field at tap time keeps that method and suits recycled holders.

There is one behaviour that a plain listener would quietly lose. The click listeners ButterKnife generates are debounced: after one click is handled, further clicks are ignored until a posted message re-enables them, and that state is shared between views. Two fingers landing on two rows together therefore open one screen today. With a bare setOnClickListener they could open two, so I want to carry this over on purpose.

A small boolean on the adapter does that. The listener checks it, clears it, posts its reset through the clicked view and then calls onClick. The reset is posted before the call, so it still runs if opening the screen throws and something above survives it. The flag belongs to the adapter and not to the holder, since a per-holder flag would not cover two different rows. It does not coordinate with ButterKnife listeners elsewhere on the same screen, which the library's shared state did. I accept that narrow difference, because it concerns only taps on unrelated views within the same instant.

Take a bean with warehouseName "East", sellableNum 12, transferOutNum 3 and warehouseId 7, on an adapter whose skuId is 501. Under the present lines the row shows East, 12 and 3, and a tap builds an intent from 501, 7 and the rank of STOCK_OCCUPIED_ADJUSTMENT. The new lines give the same texts and the same four arguments in the same order. If skuId is assigned after the row is bound, the tap still picks up the later value, because onClick reads it when it runs.

Now rebind that holder to a bean whose warehouseName is null, with 0, 5 and warehouseId 9. Both the present and the new lines leave East in the name view, show 0 and 5, and send 9 on a tap. The stale name is arguably a flaw, but it is documented in a comment and it is a question of what to display, so I leave it alone here.

A few edges do differ. Calling onClick before bindData throws a null pointer exception today and will throw Kotlin's uninitialised property exception instead; it is a programming error either way, and I reword the comment to match. The three views turn from var into val, so outside code could no longer reassign them, which probably nobody does. GoodsStockDetailActivity constructs the adapter, and the constructor does not change.

A test should bind one holder twice and check the texts plus the warehouse id in the started intent, including the null name case. Another should click two rows without letting the main looper run and expect one started activity, then drain the looper, click again and expect a second. The rows must be attached to a window for that, because View.post holds its work back on a detached view. Setting skuId after binding deserves its own check as well.

@@ -14,10 +14,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
-
-import butterknife.BindView
-import butterknife.ButterKnife
-import butterknife.OnClick
 
 import com.ralsavan.country.seller.R
 import com.ralsavan.country.seller.common.types.StockOccupiedType
@@ -36,6 +32,13 @@
      */
     var skuId: Long = -1
 
+    /**
+     * False from a handled tap until the reset posted by that tap runs, so that taps landing
+     * together open only one screen. Kept on the adapter because it has to cover taps on
+     * different rows.
+     */
+    private var clickEnabled: Boolean = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
         // attachToRoot is false because RecyclerView attaches the row itself, and parent only
         // supplies layout params.
@@ -53,49 +56,52 @@
     }
 
     /**
-     * Declared inner so onClick can reach the adapter's context and skuId.
+     * Declared inner so onClick can reach the adapter's context and skuId, and the click listener
+     * can reach clickEnabled.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
 
-        @BindView(R.id.warehouse_name)
-        lateinit var mWarehouseName:TextView
-        @BindView(R.id.sellable_num_value)
-        lateinit var mSellableNum:TextView //可售库存
-        @BindView(R.id.transfer_out_num_value)
-        lateinit var mTransferOutNum:TextView //出库中
+        val mWarehouseName: TextView = view.findViewById(R.id.warehouse_name)
+        val mSellableNum: TextView = view.findViewById(R.id.sellable_num_value) //可售库存
+        val mTransferOutNum: TextView = view.findViewById(R.id.transfer_out_num_value) //出库中
 
         /**
          * Stored per holder because holders are recycled, so onClick uses the bean of the row
          * currently shown.
          */
-        private var stockBean:GoodsStockDetailResultBean.StockListBean? = null
+        private lateinit var stockBean: GoodsStockDetailResultBean.StockListBean
 
         init {
-            // Fills the lateinit views through the generated binding, and reading them before this
-            // throws.
-            ButterKnife.bind(this, view)
+            // Set once per holder, since onClick looks up the current bean itself.
+            mTransferOutNum.setOnClickListener {
+                if (clickEnabled) {
+                    clickEnabled = false
+                    // Posted before onClick so the reset does not depend on onClick returning.
+                    it.post { clickEnabled = true }
+                    onClick()
+                }
+            }
         }
 
         fun bindData(stockListBean: GoodsStockDetailResultBean.StockListBean) {
 
             stockBean = stockListBean
             // When warehouseName is null, this text view is left as it was.
-            stockBean?.warehouseName?.let {
+            stockListBean.warehouseName?.let {
                 mWarehouseName.text = it
             }
-            stockBean?.let {
-                mSellableNum.text = it.sellableNum.toString()
-            }
-            stockBean?.let {
-                mTransferOutNum.text = it.transferOutNum.toString()
-            }
+            mSellableNum.text = stockListBean.sellableNum.toString()
+            mTransferOutNum.text = stockListBean.transferOutNum.toString()
         }
 
-        @OnClick(R.id.transfer_out_num_value)
         fun onClick(){
 
-            // The !! throws if the view is clicked before bindData has run on this holder.
-            context.startActivity(StockOccupiedMainActivity.newIntent(context,skuId,stockBean!!.warehouseId, StockOccupiedType.STOCK_OCCUPIED_ADJUSTMENT.rank))
+            // Reading stockBean throws if bindData has not run on this holder yet.
+            context.startActivity(StockOccupiedMainActivity.newIntent(
+                    context,
+                    skuId,
+                    stockBean.warehouseId,
+                    StockOccupiedType.STOCK_OCCUPIED_ADJUSTMENT.rank))
         }
     }
 }
